When a help category holds many questions, the screen that lists them shows every row the server sends, and the only way to find one is to scroll. Users should be able to type a word above the question list and see only the questions whose title contains it, ignoring letter case and surrounding spaces. Clearing the text brings all questions back in their original order. If nothing matches, the screen should say so instead of looking blank. A category without questions needs no search box. The list of question categories should keep looking and behaving as it does now.

The screen serves two modes held in state: 1 for question categories and 2 for the questions of one category. In both, getDateSuccess clears mList, copies the whole response into it and calls notifyDataSetChanged. Whatever the server returns is what the user scrolls through. Nothing in that path can hold a row back, so a long category has no shortcut to the right question.

The need is in mode 2. Categories in mode 1 are probably few, and that mode already has its own extra in the form of the feedback footer. Questions are the part that grows, and their titles are the text users recognise. I therefore want a search field over mode 2 only, and mode 1 should keep its present appearance.

The main obstacle is that mList plays two roles today. It is the only copy of the response, and it is also the list object the adapter is constructed on. If I filtered it in place, the rows that do not match would be lost, and clearing the text could not bring them back without another request. I need a second list, mLoadedList, that keeps the full response in its order, while mList becomes the subset on screen.

I could ask the presenter for filtered rows instead, but the getDate call takes only the mode and a class id. Server-side search would mean a wider contract and probably a new request parameter. All rows of the response are already in memory once getDateSuccess runs, so matching locally is simpler and answers at once.

Keeping the same mList object matters. The adapter holds that reference, and the tap handling probably resolves a position against mList as well. If I refill it in place, a tap on a filtered row opens the question the user sees. Handing the adapter a fresh list on every keystroke would break that link.

For the field itself I use a header view on the adapter, the counterpart of the footer that mode 1 already adds. It is built in code, so the layout resource needs no new element. The header holds an EditText and a TextView for the no-match message. BaseQuickAdapter reports item clicks relative to the data rows, so a header should not shift the positions. If HelpAdapter derives anything from raw holder positions, a row number for example, that still has to be checked.

Having the field inside the RecyclerView brings one trap. notifyDataSetChanged invalidates every holder, the header's included, and the field could lose focus while the user is typing. When the keyword changes I therefore notify only the data range: the old rows as removed and the new ones as inserted, both starting at getHeaderLayoutCount. The header holder stays valid. I also turn off the item animator in mode 2, because otherwise all rows would fade out and in with each letter.

When a response arrives, nobody is typing into a visible field yet, so getDateSuccess can go on using notifyDataSetChanged. That also keeps mode 1 on the notification it uses now, with the animator untouched there. With an empty keyword every row passes, so mode 1 receives the full response as before.

There is a small wrinkle with a null list. At present getDateSuccess clears mList in that case but does not notify the adapter. Range notifications rely on the adapter's count agreeing with what RecyclerView last saw, so I now notify after a null response too. For a first response that is null, the screen still shows no rows; if rows had been shown earlier, they would now properly disappear.

Take a category with three titles: "如何修改密码", "PDF 无法打开" and "忘记密码怎么办". Today mList ends up with all three and stays that way. With the new code it also starts with all three. Typing "密码" leaves the first and third, and index 1 of mList is then "忘记密码怎么办", which is what a tap on the second visible row should open. Deleting the text refills all three in their original order.

For letter case, typing " pdf " with spaces becomes the keyword "pdf", and the title "PDF 无法打开" is lowered the same way before the comparison, so that single row remains. I use Locale.ROOT so that the result does not depend on the device language. Typing "xyz" empties mList while mLoadedList still holds three rows, and exactly that combination shows the message "没有匹配的问题".

The field is hidden until there is something to search. Its visibility follows mLoadedList and not mList; otherwise it would vanish on the first keyword without a match and leave the user stuck. An empty category shows neither field nor message, just as it shows no rows today. If the trimmed and lowered keyword equals the previous one, nothing is refreshed, so a trailing space costs nothing.

Titles can probably be missing on some rows. StringUtil.isFullDef is already applied to bean strings in this class, and I put titles through it before matching; I expect it to give an empty string for a missing value. Such a row shows while the keyword is empty and drops out as soon as there is one. HelpActivity starts this screen with a bundle, and it needs no new extra for any of this.

Tests should pin down that a keyword narrows the rows, that clearing it restores all of them in order, and that a tap on a filtered row opens the visible question. They should also cover the message for no match, an empty and a null response, and mode 1 having no field. On a device I would check that focus and keyboard survive several letters in a row, since that is the behaviour the range notifications are there to protect.

@@ -1,14 +1,20 @@
 /*
  * Shows a list in one of two modes chosen by the "state" extra: mode 1 lists question categories
- * with a feedback footer, and mode 2 lists the questions of one category. bindView asks the
- * presenter for the rows, and getDateSuccess fills mList, the same list object the adapter was
+ * with a feedback footer, and mode 2 lists the questions of one category under a search field.
+ * bindView asks the presenter for the rows, and getDateSuccess keeps them in mLoadedList. The rows
+ * whose title matches the search field are copied to mList, the same list object the adapter was
  * built on. Tapping a category reopens this same activity in mode 2 with that category's id and
  * name. Tapping a question opens WebActivity with the question's FAQ id and title.
  */
 package com.quavifen.jishixue.ui.mine.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 更多问题
@@ -41,10 +48,18 @@
     TextView tvType;
 
     /**
-     * Shared with mAdapter, which is constructed on this list. Rows are changed here in place with
-     * clear and addAll, then the adapter is notified.
+     * Shared with mAdapter, which is constructed on this list. It holds the rows on screen and is
+     * refilled in place by fillMatchingRows, then the adapter is notified.
      */
     private List<ProListBean> mList;
+    /**
+     * All rows of the last response in their original order, whether they match mKeyword or not.
+     */
+    private List<ProListBean> mLoadedList;
+    // Trimmed and in lower case. Stays empty in mode 1, which has no search field.
+    private String mKeyword = "";
+    private EditText etFilter;
+    private TextView tvNoMatch;
     private HelpAdapter mAdapter;
     private int state;//1帮助   2问题
     private String title;
@@ -72,6 +87,7 @@
     protected void bindView() {
         setTitle(title);
         mList = new ArrayList<>();
+        mLoadedList = new ArrayList<>();
         // A state other than 1 or 2 sends no request and sets no label, so the list stays empty.
         if (state == 1) {//如果是帮助
             tvType.setText("问题类型");
@@ -88,6 +104,11 @@
         // differently.
         mAdapter.setFlag(state);
         mRecycler.setAdapter(mAdapter);
+
+        // Only mode 2 gets the search field above the rows.
+        if (state == 2) {
+            addFilterHeader();
+        }
 
         // Only mode 1 gets the footer whose button opens FeedBackActivity.
         if (state == 1){//如果为帮助
@@ -142,10 +163,87 @@
     @Override
     public void getDateSuccess(int state, List<ProListBean> list) {
         // Each response replaces all previous rows rather than appending to them.
+        mLoadedList.clear();
+        if (list != null) {
+            mLoadedList.addAll(list);
+        }
+        fillMatchingRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the search field and the "no match" text as a header. Both stay hidden until
+     * fillMatchingRows finds a reason to show them.
+     */
+    private void addFilterHeader() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+
+        etFilter = new EditText(this);
+        etFilter.setSingleLine(true);
+        etFilter.setHint("搜索问题");
+        etFilter.setVisibility(View.GONE);
+        header.addView(etFilter);
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的问题");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(0, padding, 0, padding);
+        tvNoMatch.setVisibility(View.GONE);
+        header.addView(tvNoMatch);
+
+        mAdapter.addHeaderView(header);
+        // Without this, all rows would fade out and in on every typed letter.
+        mRecycler.setItemAnimator(null);
+
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBy(s.toString());
+            }
+        });
+    }
+
+    private void filterBy(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        int oldCount = mList.size();
+        fillMatchingRows();
+        // Only the rows are notified. notifyDataSetChanged would also rebind the header, and the
+        // search field could lose its focus while the user is typing.
+        int firstRow = mAdapter.getHeaderLayoutCount();
+        mAdapter.notifyItemRangeRemoved(firstRow, oldCount);
+        mAdapter.notifyItemRangeInserted(firstRow, mList.size());
+    }
+
+    /**
+     * Refills mList from mLoadedList. The caller notifies the adapter.
+     */
+    private void fillMatchingRows() {
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+        for (ProListBean bean : mLoadedList) {
+            if (mKeyword.isEmpty() || StringUtil.isFullDef(bean.getTitle())
+                    .toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mList.add(bean);
+            }
+        }
+        if (etFilter != null) {
+            boolean loaded = !mLoadedList.isEmpty();
+            etFilter.setVisibility(loaded ? View.VISIBLE : View.GONE);
+            tvNoMatch.setVisibility(loaded && mList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
